When a border or fill checkbox is cleared while the other part is already off, BorderStyleUpdater always picks NONE, so the button ends up with neither fill nor border and can become hard to make out. Screens that want the button to keep a visible shape have no way to ask for that. We want an opt-in choice, made when the updater is constructed: clearing the last remaining part switches on the other part instead, for both kinds. Updaters built as they are today must keep giving the same results, including NONE.

BorderStyleUpdater combines two booleans, the value arriving from the control and the stored enabled flag, into one BorderStrokeSpec. In kind 0 the incoming value decides the fill and the flag decides the border; in every other kind the roles are swapped. Both expressions end in none, so when both booleans are false the appearance handed to the callback has neither part. That is a legitimate choice for a text-only button, but nothing in the constructor lets the owner of the control say that it is not wanted here.

The need is narrow. Three of the four combinations already leave something to see, so only the both-false case should change, and only on request. I add a boolean, keepVisible, stored beside enabled, and a five-argument constructor that accepts it. The existing four-argument constructor stays and passes false, so code that builds the updater that way compiles as before and still gets NONE when both parts are off.

What should replace NONE depends on the kind. If someone clears the fill checkbox and the answer were FILLED, the control would appear to refuse the click. The sensible substitute is the part this control does not toggle: BORDER for kind 0, FILLED for the default branch. The click then does what it says, and the other part takes over. That is also why I prefer a boolean to letting the caller hand in a fallback BorderStrokeSpec: a fallback could name the very part just cleared, or be NONE again, and each caller would have to match it to the kind by hand.

I also considered not calling the callback at all when the result would be NONE. That would keep the button visible, but the checkbox would ignore the click with no explanation, and the callback would no longer run for every value it is given. Keeping exactly one call with one definite spec is easier to reason about, and the copy call needs no change because only spec differs.

Take kind 0 with enabled false and an incoming false. The present expression goes to its unchecked side, sees z false and gives NONE. With keepVisible false the new condition, z || keepVisible, is still false and gives NONE; with keepVisible true it gives BORDER. In the default branch with the same two false values, the present expression gives NONE, and the new one gives FILLED when keepVisible is true and NONE otherwise. An incoming true with enabled false is untouched by the option: FILLED for kind 0, BORDER for the default branch.

One consequence deserves care. The enabled flag is a final field, so an updater that has just switched the border on still holds enabled as false. If the same instance is used again with true, it gives FILLED rather than FILLED_BORDER, just as it would without the option. The surrounding screen probably builds a fresh updater from the new appearance each time, and the other checkbox probably takes its state from there as well, so it would show as ticked after the switch; that still has to be checked wherever the option is turned on. The comments also need to follow: the class description should explain the option, and the remark in kind 0 that both false gives NONE is now true only without it.

A test should run all four combinations of incoming value and enabled for kind 0 and for kind 1, with keepVisible off and on, capturing the appearance passed to the callback. With the option off, the results must match the present tables, whichever constructor is used. With it on, only the both-false entry may differ, being BORDER for kind 0 and FILLED for kind 1, and no combination may yield NONE. It is worth asserting too that the callback runs exactly once per invocation, since that is the behaviour I chose to keep over ignoring the click.

@@ -3,7 +3,9 @@
  * and hands the updated copy to the stored callback. The kind given at construction decides which
  * value controls the fill: either the incoming value or the stored enabled flag, with the other
  * one controlling the border. Either way, exactly one of the four BorderStrokeSpec values is
- * picked.
+ * picked. With both parts off that is NONE, unless keepVisible is set: then the part that the
+ * control does not toggle comes on instead, so that clearing the control never leaves the button
+ * without both fill and border.
  */
 package unnamed;
 
@@ -14,12 +16,23 @@
     public final ResultCallback4 callback;
     public final ButtonAppearance style;
     public final boolean enabled;
+    public final boolean keepVisible;
 
     public BorderStyleUpdater(ResultCallback4 resultCallback4, ButtonAppearance buttonAppearance, boolean z, int i) {
+        this(resultCallback4, buttonAppearance, z, i, false);
+    }
+
+    /**
+     * With keepVisible set, switching off the last remaining part switches on the other one:
+     * the border for kind 0, the fill for any other kind.
+     */
+    public BorderStyleUpdater(ResultCallback4 resultCallback4, ButtonAppearance buttonAppearance, boolean z, int i,
+            boolean keepVisible) {
         this.kind = i;
         this.callback = resultCallback4;
         this.style = buttonAppearance;
         this.enabled = z;
+        this.keepVisible = keepVisible;
     }
 
     @Override
@@ -31,6 +44,7 @@
         BorderStrokeSpec border = BorderStrokeSpec.BORDER;
         BorderStrokeSpec filledBorder = BorderStrokeSpec.FILLED_BORDER;
         boolean z = this.enabled;
+        boolean keepVisible = this.keepVisible;
         ButtonAppearance buttonAppearance = this.style;
         ResultCallback4 resultCallback4 = this.callback;
         switch (kind) {
@@ -38,8 +52,9 @@
                 // The argument toggles the fill, the stored flag the border
                 boolean checked = (Boolean) obj;
                 // Checked true with z true gives FILLED_BORDER, checked true with z false gives
-                // FILLED, checked false with z true gives BORDER, and both false gives NONE.
-                BorderStrokeSpec spec = checked ? z ? filledBorder : filled : z ? border : none;
+                // FILLED, checked false with z true gives BORDER, and both false gives NONE, or
+                // BORDER if the button has to stay visible.
+                BorderStrokeSpec spec = checked ? z ? filledBorder : filled : z || keepVisible ? border : none;
                 // The copy call is the same in both branches apart from spec; its result goes to
                 // the callback, and Unit is returned.
                 resultCallback4.invoke(ButtonAppearance.copy(buttonAppearance, 0, 0, 0, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false,
@@ -51,8 +66,10 @@
                 // The argument toggles the border, the stored flag the fill
                 boolean checked = (Boolean) obj;
                 // This is the same table with the roles swapped: z true with checked false gives
-                // FILLED, and z false with checked true gives BORDER.
-                BorderStrokeSpec spec = z ? checked ? filledBorder : filled : checked ? border : none;
+                // FILLED, and z false with checked true gives BORDER. Both false gives NONE, or
+                // FILLED if the button has to stay visible.
+                BorderStrokeSpec spec = z ? checked ? filledBorder : filled
+                        : checked ? border : keepVisible ? filled : none;
                 resultCallback4.invoke(ButtonAppearance.copy(buttonAppearance, 0, 0, 0, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false,
                         0, 0, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, false, false, false, 0, false, 0, false,
                         0, false, spec, null, false, 0, false, false, null, false, 0, 0, false, -1, 524031));
